A row in the for-sale factory list has room for four tag labels. When a listing carries five or more tags, the row shows the first four and gives no sign that there are others, so a listing with six tags looks exactly like one with four. Someone comparing listings can pass over one without knowing it has more to offer. The row should say how many tags it is not showing, next to the fourth tag, while the four tags shown today stay readable. Listings with four tags or fewer should look as they do now.

The row has four text views for tags, and the binding code picks what to do with them from the size of the tag list. Sizes zero to three each have their own case. Size four falls through into the default case, so it shares one block with every larger size. That block sets the texts from positions 0 to 3 and makes all four views visible. Nothing in it looks at the size again.

That shared block is the cause of the gap. By the time it runs, the code has the count in a local variable, but it treats four and nine alike. The comment there admits as much: only the first four are shown, though the click extra still carries every tag. The information reaches the details screen but never the row, and the row is where a person decides whether to tap.

With the tags A, B, C, D, E and F, the present lines put A, B, C and D into the four views and stop. E and F leave no trace. With just A, B, C and D, the result is the same in every view. What I want is for the first list to read A, B, C and "D +2", and for the second to stay A, B, C and D.

I considered giving the whole fourth label over to the count, so that six tags would read A, B, C and "+3". It is a familiar pattern and it keeps the label short, but it takes away a tag that people can read today in order to tell them about the ones they can't. Putting the count after the fourth tag only adds to what the row shows. The cost is a slightly longer last label, which I come back to below.

A fifth text view would be another route, but it needs a new view in the row layout, and I would rather solve this where the tags are bound. The smallest alternative is to split the default case from case 4 and build a different string there. It would work, but it adds a sixth near-copy of the same eight or so lines to a block that already spells out each view's visibility for every size. The rule I need is about a label's position relative to the number of labels, and a loop states that directly.

So I put the four tag views into an array on the holder, in display order, and let the binding code walk over it. A label whose position is below the size gets its text and becomes visible; any other label is hidden. The array is filled in the holder's constructor straight after the fourth view is looked up, so it is built once per inflated row and not on every bind. The four named fields stay as they are, which keeps anything else that reads them working.

The text of one label comes from a small private method that takes the list, the position and the number of labels. It subtracts the number of labels from the list size to get the hidden count. Only if the position is the last label and that count is above zero does it append a space, a plus sign and the number. In every other case it returns the tag unchanged. Passing in the number of labels means the figure four is not written down a second time as a constant that could drift from the array.

The boundary sits between four and five. Four tags give a hidden count of zero, the condition fails, and the fourth label is plain D. Five tags give one, and the label reads "D +1". With fewer than four tags the count is negative, so no suffix can appear, and the last label is hidden anyway. An empty list never enters the visible branch, so all four views go away, just as case 0 does now.

Recycling matters here, because a holder that last showed "D +2" can be bound next to a listing with two tags. The loop writes the visibility of all four views on every pass, as every case does today, so the stale label is hidden. If the next listing has exactly four tags, the fourth text is set afresh and the suffix disappears. Leaving an old text in a hidden view is harmless, and I keep a comment that says so.

For callers nothing changes in how the adapter is used. The activity that owns it constructs it, hands over a list, and later refreshes or extends that list, and none of those methods has a new signature or a new requirement. The count needs no switch to turn it on, since it only appears on rows that drop tags today. The class comment describes the labels, so it should mention that the last one can also carry a count.

Two things remain open. The fourth label grows by three characters for a single-digit count, and a long fourth tag on a narrow screen could probably be cut off, suffix first; that has to be checked against the row layout. Also, a null entry in fourth place with more tags behind it would read as the word null followed by the count, where today it leaves an empty label. I expect the tags to be real strings, so I add no special handling for it.

A test should pin the fourth label for lists of four, five and six tags, expecting D, "D +1" and "D +2", and check that the first three labels never carry a suffix. It should cover zero to three tags by asserting which views are visible. The most valuable case binds the same holder twice, first with six tags and then with two, and checks that A and B are shown and the other two views are gone. Following that with a list of exactly four tags confirms that the count does not linger.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with rows built from a list of ShangyeBean items. Each row shows a rounded
  * cover image, a name-and-area line, an address, a price, an optional looping Lottie badge and up
- * to four tag labels. setShangYeMaiChangFang sets the list reference. The refresh method then
+ * to four tag labels, the last of which also gives the number of tags that did not fit.
+ * setShangYeMaiChangFang sets the list reference. The refresh method then
  * clears and refills that list, and the more-data method appends to it; both call
  * notifyDataSetChanged. onCreateViewHolder inflates item_zu_shangpu and the ViewHolder caches its
  * child views once. onBindViewHolder fills them for each position and wires a tap that opens
@@ -97,57 +98,17 @@
             // item has no tags.
             List<String> biaoqian = shangyeBean.getBiaoqian();
             int size = biaoqian.size();
-            // The count decides how many of the four tag views get text, filled in list order. For
-            // example, ["A","B"] puts A in Tyep1 and B in Tyep2 and hides Tyep3 and Tyep4.
-            switch (size) {
-                // Texts from an earlier bind are left in place; hiding all four views is enough.
-                case 0:
-                    holder.mTvShangyeZuShangpuTyep1.setVisibility(View.GONE);
-                    holder.mTvShangyeZuShangpuTyep2.setVisibility(View.GONE);
-                    holder.mTvShangyeZuShangpuTyep3.setVisibility(View.GONE);
-                    holder.mTvShangyeZuShangpuTyep4.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    holder.mTvShangyeZuShangpuTyep1.setText(biaoqian.get(0));
-
-                    holder.mTvShangyeZuShangpuTyep1.setVisibility(View.VISIBLE);
-                    holder.mTvShangyeZuShangpuTyep2.setVisibility(View.GONE);
-                    holder.mTvShangyeZuShangpuTyep3.setVisibility(View.GONE);
-                    holder.mTvShangyeZuShangpuTyep4.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    holder.mTvShangyeZuShangpuTyep1.setText(biaoqian.get(0));
-                    holder.mTvShangyeZuShangpuTyep2.setText(biaoqian.get(1));
-
-                    holder.mTvShangyeZuShangpuTyep1.setVisibility(View.VISIBLE);
-                    holder.mTvShangyeZuShangpuTyep2.setVisibility(View.VISIBLE);
-                    holder.mTvShangyeZuShangpuTyep3.setVisibility(View.GONE);
-                    holder.mTvShangyeZuShangpuTyep4.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    holder.mTvShangyeZuShangpuTyep1.setText(biaoqian.get(0));
-                    holder.mTvShangyeZuShangpuTyep2.setText(biaoqian.get(1));
-                    holder.mTvShangyeZuShangpuTyep3.setText(biaoqian.get(2));
-
-                    holder.mTvShangyeZuShangpuTyep1.setVisibility(View.VISIBLE);
-                    holder.mTvShangyeZuShangpuTyep2.setVisibility(View.VISIBLE);
-                    holder.mTvShangyeZuShangpuTyep3.setVisibility(View.VISIBLE);
-                    holder.mTvShangyeZuShangpuTyep4.setVisibility(View.GONE);
-                    break;
-                case 4:
-                // Five or more tags also land here: only the first four are shown, though the
-                // click extra still carries every tag.
-                default:
-                    holder.mTvShangyeZuShangpuTyep1.setText(biaoqian.get(0));
-                    holder.mTvShangyeZuShangpuTyep2.setText(biaoqian.get(1));
-                    holder.mTvShangyeZuShangpuTyep3.setText(biaoqian.get(2));
-                    holder.mTvShangyeZuShangpuTyep4.setText(biaoqian.get(3));
-
-                    holder.mTvShangyeZuShangpuTyep1.setVisibility(View.VISIBLE);
-                    holder.mTvShangyeZuShangpuTyep2.setVisibility(View.VISIBLE);
-                    holder.mTvShangyeZuShangpuTyep3.setVisibility(View.VISIBLE);
-                    holder.mTvShangyeZuShangpuTyep4.setVisibility(View.VISIBLE);
-                    break;
+            // Fills the tag views in list order and hides the ones left over. For example,
+            // ["A","B"] puts A in Tyep1 and B in Tyep2 and hides Tyep3 and Tyep4.
+            for (int i = 0; i < holder.mTagViews.length; i++) {
+                TextView tagView = holder.mTagViews[i];
+                if (i < size) {
+                    tagView.setText(getTagText(biaoqian, i, holder.mTagViews.length));
+                    tagView.setVisibility(View.VISIBLE);
+                } else {
+                    // A text from an earlier bind is left in place; hiding the view is enough.
+                    tagView.setVisibility(View.GONE);
+                }
             }
 
 
@@ -172,6 +133,19 @@
     }
 
     /**
+     * Returns the text for one tag label. The last label also gives the number of tags that have
+     * no label of their own. For example, with four labels, index 3 of ["A","B","C","D","E","F"]
+     * gives "D +2".
+     */
+    private String getTagText(List<String> biaoqian, int index, int labelCount) {
+        int hiddenCount = biaoqian.size() - labelCount;
+        if (index == labelCount - 1 && hiddenCount > 0) {
+            return biaoqian.get(index) + " +" + hiddenCount;
+        }
+        return biaoqian.get(index);
+    }
+
+    /**
      * Holds the row's child views, looked up once when the row is inflated so each bind reuses
      * them without searching the view tree.
      */
@@ -188,6 +162,8 @@
          RelativeLayout mRlShangyeZuShangpuList;
          LottieAnimationView mDcListIconVr;
         RelativeLayout rl_quanjing;
+        /** The four tag views above, in the order in which they are filled. */
+        TextView[] mTagViews;
         /**
          * Each id has to exist in item_zu_shangpu. A missing one leaves its field null, and the
          * first setter called on it during binding would throw.
@@ -200,6 +176,10 @@
             mTvShangyeZuShangpuTyep2 = (TextView) view.findViewById(R.id.tv_shangye_zu_shangpu_tyep2);
             mTvShangyeZuShangpuTyep3 = (TextView) view.findViewById(R.id.tv_shangye_zu_shangpu_tyep3);
             mTvShangyeZuShangpuTyep4 = (TextView) view.findViewById(R.id.tv_shangye_zu_shangpu_tyep4);
+            mTagViews = new TextView[]{
+                    mTvShangyeZuShangpuTyep1, mTvShangyeZuShangpuTyep2,
+                    mTvShangyeZuShangpuTyep3, mTvShangyeZuShangpuTyep4
+            };
             mTvShangyeZuShangpuListDizhi = (TextView) view.findViewById(R.id.tv_shangye_zu_shangpu_list_dizhi);
             mTvShangyeZuShangpuListPrice = (TextView) view.findViewById(R.id.tv_shangye_zu_shangpu_list_price);
             mLlShangyeZuShangpuListInfo = (LinearLayout) view.findViewById(R.id.ll_shangye_zu_shangpu_list_info);
